The schedule card shown before the calendar permission is given passes every tap straight to its view's click handler. A quick double tap therefore runs the handler twice, and whatever it starts probably starts twice too. Let a caller of the binding choose a minimum time, in milliseconds, between two taps that reach the view, with taps arriving sooner being ignored. An ignored tap must not lengthen the wait, and binding a different view must start fresh. Without the option, or with zero or less, every tap must keep getting through as it does today.

The root's click listener is a lambda that does one thing: it calls handleClick on the view given to bindHandlers. It keeps no memory of earlier taps, so the number of handler calls always equals the number of clicks the platform delivers. For a card that sits in front of a permission step, that is a poor fit. The first tap most likely opens something, and a second one that lands before it appears asks for the same thing again.

The binding is the right home for this, because it already owns the wiring between the root and the view. ScheduleInitView inflates the binding and passes itself to bindHandlers, so it could keep a timestamp inside its own handler. But then handleClick would have to know whether it was reached by a tap or called directly. Filtering where the click arrives leaves the handler's meaning alone and affects only taps on this root.

I want an option, not a new fixed behaviour. Today's caller asks for nothing and gets every tap, and that has to remain so. The interval is therefore a long field that starts at zero, set through a public setter. The setter carries its unit in the documentation, and it can be called before or after bindHandlers because the value is read at tap time. Nothing in the listener needs to be rebuilt when the interval changes.

Another way would be to disable the root after a tap and enable it again with a delayed callback. That brings a pending callback to cancel when the view is unbound, and a disabled root may also look different or be announced differently by accessibility services. Comparing two times needs neither. The pending flag is no help either: it only says whether a rebind is due, and a rebind pass is too late to judge a tap that is arriving now.

For the clock I choose SystemClock.elapsedRealtime. It only moves forward, so a user or the network correcting the wall clock cannot make the card ignore taps for a long stretch or let a double tap through. It also counts time spent asleep, which suits a wait expressed in real time. The one cost is an import from the platform, next to the view imports already there.

Take an interval of 600 and clicks at 10000, 10200 and 10650 on that clock. Under the present lambda handleClick runs three times. With the check in place the first click passes because nothing has been passed on yet, the second is 200 after it and is dropped, and the third is 650 after it and passes, so the handler runs twice. With the interval left at zero, the same clicks give differences of 200 and 450, neither of which is below zero, and all three get through exactly as now. A negative interval behaves the same way, which is why the setter can accept it without a special case.

The third click shows why a dropped tap must leave the recorded time alone. If the tap at 10200 restarted the wait, the one at 10650 would be only 450 later and would be lost as well, and someone tapping impatiently could lock themselves out for as long as they kept going. Only taps passed on are recorded. The comparison is strict, so a click at exactly 10600 passes, matching the idea of a minimum interval.

The state before any tap needs care. A very small number such as Long.MIN_VALUE looks tempting as the starting time, but subtracting it overflows to a negative difference, which would count as too soon and swallow the first tap. I use minus one as an explicit marker and test for it by name, since elapsed time since boot is never negative. The time is also recorded before handleClick is called, not after. If the handler unbinds the view, bindHandlers clears the marker, and writing the time afterwards would undo that.

Rebinding raises one more question. A different view has received no taps, so its first one should not be judged against the previous view's, and bindHandlers forgets the recorded time when the view it is given differs from the one it holds. Passing the same view again keeps the time, otherwise a refresh between two quick taps would let both through. Passing null still removes the listener, and binding a view after that counts as a change and starts clean. The existing comment about null and replacement stays true, while the file header and the class description both need a word about the interval, since they describe a tap as always reaching the view.

A test should pin down the default first: two immediate clicks on the root with no interval set reach handleClick twice. With a controllable clock it should then check the three-click sequence above, the exact boundary at 600, a swap to a second view inside the wait, and a repeat binding of the same view inside the wait. One side effect is worth knowing: a dropped tap is still a click to the platform, so the usual click sound still plays. That seems acceptable to me, because the listener stays in place and the root stays clickable throughout.

@@ -1,12 +1,14 @@
 /*
  * Inflates the schedule_init_view layout and keeps only its root; no data variable passes through
  * this binding. A caller inflates through a static method, then hands the showing view to
- * bindHandlers, which wires the root's click to it. The pending flag only records whether a rebind
- * is due: invalidateAll sets it and asks for one, executeBindings clears it, and
- * hasPendingBindings reports it.
+ * bindHandlers, which wires the root's click to it. Every tap reaches the view unless a caller sets
+ * a minimum interval, in which case a tap too soon after the last one passed on is dropped. The
+ * pending flag only records whether a rebind is due: invalidateAll sets it and asks for one,
+ * executeBindings clears it, and hasPendingBindings reports it.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,25 @@
 import com.hihonor.contentcard.myschedule.presentation.view.ScheduleInitView;
 import com.hihonor.hiboard.R;
 
-/** Binding for layout/schedule_init_view, the schedule card before the calendar permission is given; a tap on it calls its view's handleClick(). */
+/**
+ * Binding for layout/schedule_init_view, the schedule card before the calendar permission is given;
+ * a tap on it calls its view's handleClick(), unless it falls within the minimum tap interval.
+ */
 public class ScheduleInitViewBinding extends ViewDataBinding {
+    /** Value of lastTapTime while no tap has been passed on; elapsedRealtime is never negative. */
+    private static final long NO_TAP = -1L;
+
     @Nullable
     private ScheduleInitView scheduleInitView;
 
     /** Pending changes: set by invalidateAll, and all set until the first pass. */
     private long mDirtyFlags = -1;
+
+    /** Least time in milliseconds between two taps passed on; 0 or less lets every tap through. */
+    private long minTapInterval;
+
+    /** When the last tap was passed on, by SystemClock.elapsedRealtime, or NO_TAP. */
+    private long lastTapTime = NO_TAP;
 
     public ScheduleInitViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -51,6 +65,16 @@
         return new ScheduleInitViewBinding(null, root);
     }
 
+    /**
+     * Sets the least time between two taps that reach the view; a tap that comes sooner is ignored.
+     * May be called before or after bindHandlers and applies from the next tap on.
+     *
+     * @param millis the interval in milliseconds; 0, the default, or less lets every tap through
+     */
+    public void setMinTapInterval(long millis) {
+        minTapInterval = millis;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -58,10 +82,28 @@
 
     /** Binds the layout's click to the view that shows it. */
     public void bindHandlers(@Nullable ScheduleInitView view) {
+        // Another view has had no tap yet, so its first one must not be held to the old view's wait.
+        if (view != scheduleInitView) {
+            lastTapTime = NO_TAP;
+        }
         scheduleInitView = view;
         // Passing null removes the listener; a later call replaces the listener with one for the
         // newly passed view.
-        getRoot().setOnClickListener(view == null ? null : v -> view.handleClick());
+        getRoot().setOnClickListener(view == null ? null : v -> onTap(view));
+    }
+
+    /**
+     * Passes a tap on to the view, or drops it if it comes less than the minimum interval after the
+     * last one passed on. A dropped tap does not restart the wait.
+     */
+    private void onTap(@NonNull ScheduleInitView view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != NO_TAP && now - lastTapTime < minTapInterval) {
+            return;
+        }
+        // Recorded before the call, so that a rebind made by the handler can still clear it.
+        lastTapTime = now;
+        view.handleClick();
     }
 
     @Override
